The notification menu has seven separate alert toggles but no quick way to turn them all on or off together. Silencing or restoring every alert takes seven clicks. Add a single action that enables every per-alert notification and one that disables them all, available while the master switch is on.

Inside the `config.notificationsEnabled` branch, `method_25426` builds seven full-width toggles. Each one flips its own flag, relabels itself and calls `ConfigManager.save()`. Nothing acts on the group as a whole. A user who wants every alert back on, or wants only one alert left, has to click each button in turn, and every click saves the config once.

I want a row of two half-width buttons, "Enable All Alerts" and "Disable All Alerts", directly below the last per-alert toggle. Both call a private `setAllAlerts(boolean)` helper. The helper writes the same value into the seven per-alert fields, saves once, and calls `this.method_41843()`. The master toggle already uses that call to rebuild the screen, and rebuilding lets every label be recreated from the config. Updating seven button references from inside one handler would need fields holding those references, which is more work and a second path for producing labels.

A single "All Alerts: ON/OFF" toggle is another option, but its state would be unclear when the flags are mixed, so I prefer two explicit buttons. The row lives inside the master branch, like the other sub-options, so it appears only when the per-alert buttons do. The master flag itself stays untouched, and so does the hint text drawn at y = 120 when the master is off.

Layout needs care. With `buttonWidth` at 240, `halfWidth` is (240 - 5) / 2 = 117. The left button runs from centerX - 120 to centerX - 3, and the right one from centerX + 3 to centerX + 120, leaving a 6-pixel gap. The last alert still sits at 270, and the bulk row sits at 295, so the branch now ends with yPos at 335 instead of 310. The back button then lands at max(355, 420) = 420 for a height of 480, which is unchanged. For a height of 300 it moves from max(330, 240) = 330 to max(355, 240) = 355. Both layout comments need these new figures. A test should check that after `setAllAlerts(false)` all seven flags are false and `notificationsEnabled` is still true, and that `setAllAlerts(true)` sets all seven back.

@@ -147,8 +147,23 @@
                 })
                 .method_46434(centerX - buttonWidth / 2, yPos, buttonWidth, buttonHeight)
                 .method_46431());
-            // With all seven buttons added, the last sits at 120 + 6 * 25 = 270, and this step
-            // moves yPos to 310.
+            yPos += spacing;
+            
+            // Bulk row: two half-width buttons that switch every per-alert flag at once and
+            // rebuild the screen so the seven labels above pick up the new values.
+            int halfWidth = (buttonWidth - 5) / 2;
+            this.method_37063(new class_4185.class_7840(
+                class_2561.method_43470("Enable All Alerts"),
+                button -> this.setAllAlerts(true))
+                .method_46434(centerX - buttonWidth / 2, yPos, halfWidth, buttonHeight)
+                .method_46431());
+            this.method_37063(new class_4185.class_7840(
+                class_2561.method_43470("Disable All Alerts"),
+                button -> this.setAllAlerts(false))
+                .method_46434(centerX + buttonWidth / 2 - halfWidth, yPos, halfWidth, buttonHeight)
+                .method_46431());
+            // With all seven buttons added, the last sits at 120 + 6 * 25 = 270, the bulk row at
+            // 295, and this step moves yPos to 335.
             yPos += spacing + 15; // Extra spacing after sub-options
         } else {
             // Leaves yPos at 140, so the band from 120 down holds no buttons; method_25394 draws
@@ -159,8 +174,8 @@
         // Back button - always at bottom with some padding
         int backButtonY = Math.max(yPos + 20, this.field_22790 - 60);
         // backButtonY is the larger of 20 pixels below the last button and 60 pixels above the
-        // bottom edge; with sub-options on and a height of 480 that is max(330, 420) = 420, and on
-        // a short window of 300 it is max(330, 240) = 330.
+        // bottom edge; with sub-options on and a height of 480 that is max(355, 420) = 420, and on
+        // a short window of 300 it is max(355, 240) = 355.
         this.method_37063(new class_4185.class_7840(
             class_2561.method_43470("← Back"),
             button -> this.method_25419())
@@ -175,6 +190,23 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+    
+    /**
+     * Sets every per-alert flag to the given value, saves once and rebuilds the widgets so each
+     * toggle label shows the new state. The master flag is left as it is.
+     */
+    private void setAllAlerts(boolean enabled) {
+        IFNConfig config = ConfigManager.getConfig();
+        config.inventoryFullNotificationEnabled = enabled;
+        config.autosellStartNotificationEnabled = enabled;
+        config.autosellCompleteNotificationEnabled = enabled;
+        config.autosellFailNotificationEnabled = enabled;
+        config.inventoryEmptyNotificationEnabled = enabled;
+        config.milestone50NotificationEnabled = enabled;
+        config.milestoneCustomNotificationEnabled = enabled;
+        ConfigManager.save();
+        this.method_41843();
     }
     
     @Override
